Today, whether several OR'ed IN sub-selects on the same attribute are merged into one union is decided only by a system-wide property. Code that builds one particular where clause and needs its sub-selects left as written has to change the property for everybody.

Let a composite where expression opt out on its own. Opting out should also cover composites nested directly inside it, whether they are added before or after, and should carry over to clones and to the join conditions extracted from it. Nothing changes for expressions that do not opt out. The choice is not stored with serialized data.

The decision to merge sits in one condition in getExpression. It asks for DBProperties.COMBINE_OR_SUBSELECT_EXPRESSIONS, for more than one component, and for the operator to be OR. Two of those describe the expression itself, and the third is a global property. A caller who assembles a single clause therefore has no way to say that this clause should render as it was put together.

That matters because the merge is a performance guess. A union of sub-selects returns the same rows as the separate IN tests, but the database plans it differently, and which form is faster probably depends on the tables involved. Turning the property off to help one query takes the merge away from every other query that benefits from it, so the choice belongs on the expression as well.

I add a boolean, subSelectCombiningEnabled, next to advancedQueryEnabled, with a getter and setter in the same style. It starts out true, so an expression nobody touches behaves exactly as it does today. The flag can only narrow what the property allows: when the property is off, setting the flag to true does not bring the merge back. I want that direction because an administrator who disables the rewrite globally should not be overruled by a single caller.

Take an OR expression holding a.id IN (S1) and a.id IN (S2), with the property on. Under the present condition the three tests are true, n being 2, so the merge branch is entered and both sub-selects go into one union. With the new flag set to false, the same input fails the second test of the condition, subsetExpressions stays equal to expressions, and both IN conditions are rendered separately. With the flag left at true, the extra test passes and the outcome is the one we have now.

An AND expression with the same two components is the contrasting case. It does not enter the branch today, because its operator is not OR, and it does not enter it afterwards either, whatever the flag says. The same holds for an expression with one component, where n > 1 is false. The option has an effect only where a merge would otherwise be considered.

The comment above that condition says a null operator throws there. That is already true only when the preceding tests pass, and the new test gives one more way to skip the operator call. I place the flag ahead of the operator comparison and reword the comment so that it says when the null operator fails at this point. I do not rely on opting out as a way to run without an operator.

A flag that governed just one level would be awkward to use. A query's where clause is probably an AND of several parts, with the OR group nested inside, and the caller often holds only the outer object. Setting the flag there alone would do nothing, since the outer operator is AND. So the setter walks the direct components and passes the value on to each one that is itself a CompositeWhereExpression, and the recursion takes it down the tree of composites.

Walking the children at the moment of the call is not enough, because a caller may opt out first and append afterwards. The nested branch of append already casts the incoming component to CompositeWhereExpression, so I pass the opt-out along there. I pass on only false. An outer expression with default settings must not switch merging back on in a nested one that was deliberately opted out. One consequence is that a composite appended to an opted-out parent is itself altered, so an object shared between two parents is opted out in both. The setter's documentation mentions that appended composites are opted out too.

There is a limit to this reach. A composite wrapped in something that is not a CompositeWhereExpression, such as a negation, is not found by the instanceof test. I could only reach it by adding an operation to the WhereExpression interface, which every implementation would then need. That is too much for this option, and a caller can still set the flag on the inner composite directly, so I state the limit in the setter's comment instead.

The getJoinConditions variants need attention as well. Each of the five overloads that collect from the components builds a fresh composite and copies only the operator. With OR as the operator, such a composite starts with default settings, so an opted-out expression would hand back pieces that may be merged again. QuerySpecStatementBuilderHelper does take join conditions out of a condition clause before rendering what is left, so the extracted part is real output and not just a temporary.

I could repeat one more setter call in all five places, but the two lines are already repeated five times, and a second copied property is easy to forget in one of them. A small private method, newJoinComposite, creates the composite with the operator and the flag, and every overload calls it. The lazy creation under combo == null stays, so an expression without join conditions still creates nothing.

The clone method copies advancedQueryEnabled explicitly, and the new flag needs the same treatment. I assign the field directly there, because each nested component is cloned by its own clone method and brings its own value with it. Without this line a copied expression would quietly return to merging, which would be hard to track down because the original still renders correctly.

I keep the field transient. Writing it out would change the externalized layout, and a rendering preference does not justify a new format version with data already saved. After deserialization the value is true again, because the no-argument constructor runs the field initializer. This differs from advancedQueryEnabled, which comes back as false, so the comment on the field spells it out. Code that loads a saved expression and wants the opt-out has to set it again.

A test should pin down the default first: with the property on, an OR of two IN sub-selects on one alias and attribute renders one IN over a union, and after opting out it renders two separate INs. It should then opt out an outer AND, once before and once after appending the OR group, and expect the same separate form in both orders. Further checks are that a clone keeps the value, that a composite from getJoinConditions reports the same value as its source, and that appending an opted-out composite to a default parent leaves it opted out.

@@ -44,6 +44,13 @@
 	 * This flag is transient, so it is false after deserialization. clone copies it explicitly.
 	 */
 	private transient boolean advancedQueryEnabled;
+
+	/**
+	 * If false, getExpression leaves the IN sub-selects of this expression as they were appended,
+	 * even when DBProperties.COMBINE_OR_SUBSELECT_EXPRESSIONS is set. This flag is transient. The
+	 * no-argument constructor sets it back to true on deserialization. clone copies it explicitly.
+	 */
+	private transient boolean subSelectCombiningEnabled = true;
 
 	static final long serialVersionUID = 1L;
 
@@ -177,6 +184,11 @@
 	     if( we instanceof CompositeWhereExpression ) {
 	    	 CompositeWhereExpression cwe = (CompositeWhereExpression)we;
 	    	 components.addAll( cwe.getComponents() );
+	    	 // Only the opt-out is passed on, so that a nested composite that has opted out by
+	    	 // itself is not switched back on by a parent with the default setting.
+	    	 if( !subSelectCombiningEnabled ) {
+	    		 cwe.setSubSelectCombiningEnabled( false );
+	    	 }
 	     }
 	     else {
 	    	 components.add( we );
@@ -334,6 +346,55 @@
 		advancedQueryEnabled = enabledFlag;
 	}
 
+	/**
+	 * Returns true if IN sub-selects on the same attribute may be combined into
+	 * a single union when this expression is rendered. The result reflects only
+	 * the setting of this expression, not the system-wide property.
+	 *
+	 *@return  boolean Returns true if sub-selects may be combined
+	 */
+	public boolean isSubSelectCombiningEnabled(){
+		return subSelectCombiningEnabled;
+	}
+
+	/**
+	 * Set whether IN sub-selects on the same attribute may be combined into a
+	 * single union when this expression is rendered. The default is true.
+	 * Combining also requires DBProperties.COMBINE_OR_SUBSELECT_EXPRESSIONS, so
+	 * passing true does not override a system where it is turned off.
+	 * <BR><BR>
+	 * The value is applied to all composites nested in this expression as well.
+	 * While it is false, composites appended later are also set to false.
+	 * Composites wrapped in another kind of WhereExpression are not reached and
+	 * must be set directly. The setting is not serialized.
+	 *
+	 *@param enabledFlag false to render the sub-selects as they were appended
+	 */
+	public void setSubSelectCombiningEnabled( boolean enabledFlag){
+		subSelectCombiningEnabled = enabledFlag;
+
+		for( Enumeration e = expressions.elements(); e.hasMoreElements(); ) {
+			Object component = e.nextElement();
+			if( component instanceof CompositeWhereExpression ) {
+				((CompositeWhereExpression)component).setSubSelectCombiningEnabled( enabledFlag);
+			}
+		}
+	}
+
+	/**
+	 * Creates the empty composite used to collect join conditions found in this
+	 * expression. It has the same operator and the same sub-select combining
+	 * setting as this expression.
+	 *
+	 *@return    The new, empty composite
+	 */
+	private CompositeWhereExpression newJoinComposite() {
+		CompositeWhereExpression combo = new CompositeWhereExpression();
+		combo.setOperator( this.getOperator() );
+		combo.setSubSelectCombiningEnabled( this.isSubSelectCombiningEnabled() );
+		return combo;
+	}
+
 
 	/**
 	 * Validates object references for RHS and LHS attributes
@@ -402,8 +463,11 @@
 		List subsetExpressions = expressions;
 	    // Sibling IN sub-selects are merged only when the operator is OR and there are at least
 	    // two components, because a union of sub-selects matches "x IN a OR x IN b" but not the
-	    // AND form. A null operator throws here, so one must be set before rendering.
-	    if( DBProperties.COMBINE_OR_SUBSELECT_EXPRESSIONS && (n > 1) && operator.getValue().equals( LogicalOperator.OR.getValue()) ) {
+	    // AND form. An expression can opt out with setSubSelectCombiningEnabled, in which case
+	    // its components are rendered as appended. When the tests before it pass, a null operator
+	    // throws here, so one must be set before rendering.
+	    if( DBProperties.COMBINE_OR_SUBSELECT_EXPRESSIONS && subSelectCombiningEnabled &&
+	        (n > 1) && operator.getValue().equals( LogicalOperator.OR.getValue()) ) {
 	    	subsetExpressions = new ArrayList();
 	    	
 	        //Map of Alias->(Map of AttributeName->ArrayList(SearchCondition)
@@ -599,8 +663,7 @@
 			WhereExpression join = component.getJoinConditions( fromAlias );
 			if (join != null) {
 				if (combo == null) {
-					combo = new CompositeWhereExpression();
-					combo.setOperator( this.getOperator() );
+					combo = newJoinComposite();
 				}
 				combo.append( join );
 			}
@@ -691,8 +754,7 @@
 					}
 
 					if (combo == null) {
-						combo = new CompositeWhereExpression();
-						combo.setOperator( this.getOperator() );
+						combo = newJoinComposite();
 					}
 
 					combo.append( join );
@@ -786,8 +848,7 @@
 					}
 
 					if (combo == null) {
-						combo = new CompositeWhereExpression();
-						combo.setOperator( this.getOperator() );
+						combo = newJoinComposite();
 					}
 
 					combo.append( join );
@@ -856,8 +917,7 @@
 				}
 
 				if (combo == null) {
-					combo = new CompositeWhereExpression();
-					combo.setOperator( this.getOperator() );
+					combo = newJoinComposite();
 				}
 
 				combo.append( join );
@@ -915,8 +975,7 @@
 			WhereExpression join = component.getJoinConditions( fromAlias, index, mode );
 			if (join != null) {
 				if (combo == null) {
-					combo = new CompositeWhereExpression();
-					combo.setOperator( this.getOperator() );
+					combo = newJoinComposite();
 				}
 				combo.append( join );
 			}
@@ -934,6 +993,8 @@
 	public Object clone() {
 		CompositeWhereExpression myClone = new CompositeWhereExpression();
 		myClone.setAdvancedQueryEnabled( this.isAdvancedQueryEnabled() );
+		// Nested composites bring their own setting along when they are cloned below.
+		myClone.subSelectCombiningEnabled = this.subSelectCombiningEnabled;
 		myClone.operator = this.operator;
 		// These fields stay empty when the source has no expressions. The components are then
 		// filled separately, and the clone holds deep copies made by each child's clone.
